The indicator settings can only go back to their defaults all at once. Someone who has tuned several indicators and wants to undo just one, say MA, loses the KDJ and RSI values too, and the main and sub chart settings are wiped together. We want to restore a single indicator's default parameters, for the main chart or the sub chart separately, with every other value left alone. The caller should be able to tell when the chosen indicator has no parameters to restore, as with VOL. A full reset must give the same values as today.

The class holds chart indicator settings in shared static maps, keyed by the position of each name in indicatorNames. The only way back to the defaults is initDefaults, which by the class comment rebuilds all four maps. The default values themselves sit in fillParams, a private method that puts seven arrays into whatever map it is handed. Nothing smaller than that full set can be asked for, so a caller who wants MA back at 5, 10, 20 has to accept everything else going back as well.

Take mainParams with MA edited to "7", "10", "20" under key 0 and KDJ edited to "14", "3", "3" under key 4. Today the route to a default MA is initDefaults, and afterwards key 0 holds "5", "10", "20" but key 4 holds "9", "3", "3", so the KDJ edit is gone. Any edits in subParams go with it. With the new resetMainParams(0), key 0 holds "5", "10", "20", key 4 still holds "14", "3", "3", and subParams is not touched.

The cause is that the defaults exist only as a run of put calls, with no way to pick out one. I move them into defaultParams, which takes an index and returns the array for that indicator. A private resetParams puts that array into a given map, and fillParams becomes a loop over the positions in indicatorNames that calls resetParams for each. The full reset and the single one then read the same values, and a later change to a default needs making in one place only.

A shorter way would be to leave fillParams alone, fill a temporary map with it and copy one entry across. That works without a second list of values, but it builds seven arrays to use one and hides a simple lookup behind a throwaway map. Writing the defaults out again in a reset method would be worse, since the two lists could drift apart. A switch by index says directly what each indicator's defaults are.

I also consider a single public method that takes the map as an argument. It would be less code, but it would accept any map of the right type, including one that has nothing to do with these settings, and the choice between main and sub would rest on passing the right field. Two named methods, resetMainParams and resetSubParams, make that choice plain at the call. They have to be separate because the program reads both: IndexView parses periods from mainParams, while TimeImageView takes its MA, RSI and KDJ periods from subParams.

VOL is the odd one. Index 2 has no entry in fillParams, so get(2) returns null, and that has to stay so. defaultParams returns null for 2, resetParams then returns false without a put, and the loop in fillParams simply passes over it. The same path covers an index such as -1 or 8, which falls to the default branch. I prefer a boolean to an exception here, because choosing VOL is an ordinary thing for a user to do and the screen only needs to know that there was nothing to restore.

Arrays need care because they are mutable and callers keep hold of them. defaultParams builds a new one on every call, so the main and sub maps never share an array and editing one cannot alter the other. A reset replaces the map entry and does not write into the old array. TimeImageView assigns subParams.get(0) to maPeriods, so it probably goes on using the earlier array until it fetches again; replacing arrays is also what fillParams does today, so a caller should refresh in the same way after either kind of reset.

The map fields are public and not final, so a caller could set one to null. Both new methods create an empty map in that case before going on. If a reset runs before initDefaults, it puts one entry into an otherwise empty map. That is harmless, but it makes the class comment's claim that every lookup returns null until initDefaults runs untrue, so the comment has to allow for it. The comment on the parameter pairs also credits fillParams with the parameter counts, and those now come from defaultParams.

Nothing changes for code that calls initDefaults. The same seven keys get the same strings in the same order within each array, BOLL still has two values and CCI one, and the existing lookups by index return what they return now.

A test should pin the full set first: after initDefaults, each key in both maps holds the values above and key 2 is absent. It should then edit MA and KDJ in both maps, call resetMainParams(0), and check that it returns true, that only the main MA entry is back to its defaults, and that the other three edits survive. The mirror case belongs to resetSubParams. Last, resetting 2 and 8 should return false and add no key, and an array restored in one map should not be the same object as the one in the other.

@@ -1,7 +1,8 @@
 /*
  * Holds chart indicator settings as mutable static state that every caller shares. The position of
  * each name in indicatorNames is the integer key used by the parameter maps. initDefaults rebuilds
- * all four maps. Until it runs they are empty, so every lookup returns null.
+ * all four maps. Until it runs they are empty, so every lookup returns null, except for an entry
+ * that resetMainParams or resetSubParams has already restored on its own.
  */
 package com.norsatra.base.quote;
 
@@ -29,7 +30,7 @@
             "CCI(顺势指标)"};
 
     /**
-     * Each indicator gets one pair of strings per parameter, matching the count fillParams gives
+     * Each indicator gets one pair of strings per parameter, matching the count defaultParams gives
      * it: three for MA, MACD, KDJ, RSI and BIAS, two for BOLL and one for CCI. Some values carry
      * leading or trailing spaces.
      */
@@ -84,22 +85,60 @@
     }
 
     /**
+     * Restores one indicator's defaults in mainParams and leaves every other entry alone. Returns
+     * false when the indicator has no parameters to restore, as with VOL.
+     */
+    public static boolean resetMainParams(int index) {
+        if (mainParams == null) mainParams = new HashMap<>();
+        return resetParams(mainParams, index);
+    }
+
+    /**
+     * Does for subParams what resetMainParams does for mainParams.
+     */
+    public static boolean resetSubParams(int index) {
+        if (subParams == null) subParams = new HashMap<>();
+        return resetParams(subParams, index);
+    }
+
+    /**
      * Index 2 (VOL) gets no entry here or in initDefaults, so get(2) returns null on every map.
      */
     private static void fillParams(Map<Integer, String[]> target) {
-        // MA: 5, 10, 20
-        target.put(0, new String[]{"5", "10", "20"});
-        // BOLL: 26, 2
-        target.put(1, new String[]{"26", "2"});
-        // MACD: 12, 26, 9
-        target.put(3, new String[]{"12", "26", "9"});
-        // KDJ: 9, 3, 3
-        target.put(4, new String[]{"9", "3", "3"});
-        // RSI: 6, 12, 24
-        target.put(5, new String[]{"6", "12", "24"});
-        // BIAS: 6, 12, 24
-        target.put(6, new String[]{"6", "12", "24"});
-        // CCI: 14
-        target.put(7, new String[]{"14"});
+        for (int index = 0; index < indicatorNames.length; index++) {
+            resetParams(target, index);
+        }
+    }
+
+    private static boolean resetParams(Map<Integer, String[]> target, int index) {
+        String[] defaults = defaultParams(index);
+        if (defaults == null) return false;
+        target.put(index, defaults);
+        return true;
+    }
+
+    /**
+     * Builds a new array on every call, so the maps never share one. Returns null for VOL and for
+     * any index that is not an indicator.
+     */
+    private static String[] defaultParams(int index) {
+        switch (index) {
+            case 0: // MA
+                return new String[]{"5", "10", "20"};
+            case 1: // BOLL
+                return new String[]{"26", "2"};
+            case 3: // MACD
+                return new String[]{"12", "26", "9"};
+            case 4: // KDJ
+                return new String[]{"9", "3", "3"};
+            case 5: // RSI
+                return new String[]{"6", "12", "24"};
+            case 6: // BIAS
+                return new String[]{"6", "12", "24"};
+            case 7: // CCI
+                return new String[]{"14"};
+            default:
+                return null;
+        }
     }
 }
